A sales-order line that has no pick location is always sent in the update body without one, and so are the kit sub-items beneath it. A caller that knows which location the order ships from has no way to supply it short of altering the line items themselves. Let the caller optionally give a fallback pick location when converting a line. It should fill in only where a line or kit sub-item has no location, and never for shipping or service items, which are not picked. Callers that give no fallback must get exactly the body they get today.

The constructor takes only the `SalesOrderLineItem` and assigns `lineItem.pickLocationId` directly to `pickLocationId`. If the line has no location, the body has none either. Kit sub-items go through the same constructor inside the `map` over `orderKitItemList`, so the same gap exists at each nesting level. A caller who wants a location on those lines has to write it into the line items before converting them, which changes the order data only to shape a request.

I want an optional second constructor argument, `defaultPickLocationId`, that defaults to null. The order body converts each of its lines with a single argument, and that call keeps compiling and keeps its result. I also add `@JvmOverloads`, because a Kotlin default value alone would leave any Java caller without the one-argument constructor. The argument stays a plain parameter and does not become a property. The header comment says the fields are read by reflection, so an extra property would probably end up in the request as an unknown field.

Passing the default at construction fits better than a setter called afterwards. The fields are private, and a setter would have to walk the already converted sub-items and decide again which of them are shipping or service items. By then the body no longer holds the item type, only the copied values. In the constructor the source line and its `item` are both at hand, and the recursion already exists, so handing the default on to each sub-item is enough to cover all levels.

The rule has a clear order. A location on the line wins, so the default never overrides a choice somebody has made. If the line has no location and its item is a shipping or service item, `pickLocationId` stays null. Otherwise the default is used, and if that is null too, the result is null as it is now. Only null counts as missing, because nothing here suggests that any particular number means "no location".

The shipping and service exclusion needs some care. The present condition combines the two item types with `SalesOrderLineItemType.SALE`, and its comment says such sale lines carry a cost instead of a pick location. For the default, the line type should not matter: a service item on a line of another type has nothing to pick either, so filling in a location would be wrong. I therefore compute the item-type test once as `isShippingOrService`, use it alone for the default, and combine it with the `SALE` check for the existing branch. That branch is still entered for exactly the same lines as before, and a non-sale service line that has its own location still gets that location copied.

Take a `SALE` line whose item is neither shipping nor service, with `pickLocationId` null. Today the copied value is null, and there is no argument through which to ask for anything else. With a default of 7 the body carries 7, and with no default it still carries null. Now take a kit with two ordinary sub-items, one at location 3 and one without a location. Under the present lines they come out as 3 and null. With a default of 7 they come out as 3 and 7.

A line whose `item` is null has no known item type. The present condition treats it as neither shipping nor service, since the safe call yields null and both comparisons fail. I keep that reading, so such a line does receive the default. A null kit list still stays null, because the safe call before `map` is unchanged.

Tests should pin down that the one-argument call gives the same fields as before, and that a location on the line beats the default. They should also check that a missing location is filled both on the line and on a sub-item nested two levels down. A service item without a location should stay null on a sale line and on a line of another type. The assertions have to read `pickLocationId` by reflection or from the serialized body, as the fields have no getters.

@@ -1,8 +1,9 @@
 /*
  * Converts one sales-order line item into the body used to update it, copying its fields and
  * turning its type and status enums into their string values. Kit sub-items are converted by this
- * same constructor, so the shipping/service rule below also applies at every nesting level. The
- * fields are private and have no getters, so they can only be read by reflection.
+ * same constructor, so the shipping/service rule below also applies at every nesting level, and a
+ * default pick location given for a line reaches its sub-items as well. The fields are private and
+ * have no getters, so they can only be read by reflection.
  */
 package com.dalmetro.boxstormmobile.api
 
@@ -10,7 +11,15 @@
 import com.dalmetro.boxstormmobile.constants.ItemType
 import com.dalmetro.boxstormmobile.constants.SalesOrderLineItemType
 
-class SalesOrderLineItemPUTBody(lineItem: SalesOrderLineItem) {
+/**
+ * @param lineItem the line item to convert
+ * @param defaultPickLocationId the pick location to send for a line or kit sub-item that has none
+ *     of its own, or null to send it without one. It is never used for shipping or service items.
+ */
+class SalesOrderLineItemPUTBody @JvmOverloads constructor(
+        lineItem: SalesOrderLineItem,
+        defaultPickLocationId: Int? = null
+) {
     private var id: Int? = null
     private var version: Int? = null
     private var lineNumber: Int? = null
@@ -40,7 +49,18 @@
         this.salesOrderId = lineItem.salesOrderId
         this.uomId = lineItem.uomId
         this.price = lineItem.price
-        this.pickLocationId = lineItem.pickLocationId
+        // Shipping and service items are not picked from a location, whatever the type of the line.
+        // A line without an item counts as neither.
+        val isShippingOrService = lineItem.item?.itemType == ItemType.SHIPPING
+                || lineItem.item?.itemType == ItemType.SERVICE
+
+        // The line's own location wins; the default only fills a gap on lines that can be picked.
+        this.pickLocationId = when {
+            lineItem.pickLocationId != null -> lineItem.pickLocationId
+            isShippingOrService -> null
+            else -> defaultPickLocationId
+        }
+
         // The item type may be null, and then the copied string stays null; the status value is
         // read without a null check.
         this.salesOrderItemType = lineItem.salesOrderItemType?.value
@@ -53,12 +73,13 @@
         this.cost = null
         this.total = lineItem.total
         // A null kit list stays null rather than becoming an empty list.
-        this.orderKitItemList = lineItem.orderKitItemList?.map { k -> SalesOrderLineItemPUTBody(k) }
+        // Sub-items get the caller's default, not the location chosen for this line.
+        this.orderKitItemList = lineItem.orderKitItemList?.map { k ->
+            SalesOrderLineItemPUTBody(k, defaultPickLocationId)
+        }
 
         // Sale lines for shipping or service items carry a cost instead of a pick location
-        if (lineItem.salesOrderItemType == SalesOrderLineItemType.SALE
-                && (lineItem.item?.itemType == ItemType.SHIPPING
-                        || lineItem.item?.itemType == ItemType.SERVICE)) {
+        if (lineItem.salesOrderItemType == SalesOrderLineItemType.SALE && isShippingOrService) {
             // The line's own cost wins; otherwise the item's cost is converted from its BigDecimal
             // to a Float. Example: a SALE line for a SHIPPING item with no line cost and an item
             // cost of 12.50 sends cost 12.5. If both are null, cost stays null.
